The wallet tests' on-screen helpers let a test do what no user could. A tap runs the click handler of a hidden, disabled or unclickable view, text goes into hidden or disabled fields, and a picker wheel told to show a value outside its range quietly settles on another. A test can then pass while the real screen is unusable. Each of these should fail the test and say why. Where a dialog shows the same text several times, the tap should go to one that accepts it. The picker helper's description also wrongly claims that it confirms.

The class promises to do what the wallet tests do on screen, and the comment on tap calls it a user's tap. What tap really does is let the main looper run for 900 milliseconds and then call performClick on whatever view it gets. The delay is faithful to a user, because screens drop taps that follow too fast. The click itself is not, since performClick is a programmatic call and never asks whether a finger could have produced it.

On Android, the enabled and clickable flags are checked when a touch event is handled, and a hidden view is passed over when touches are dispatched. performClick skips all of that and goes straight to the listener. So a disabled submit button whose listener is set still submits in a test, and a button that the screen has hidden still opens the next screen. The test then passes on a path that is closed to the user.

Take a button with isEnabled() false and a click listener that opens a dialog. Under the present lines tap waits, performClick runs the listener, and the dialog appears as if all were well. Under the new lines the wait is the same, but tap then throws an AssertionError whose message starts with "cannot tap", goes on with the view's own description, and ends with "it is disabled". The listener never runs.

The same gap exists in type, which casts the found view to EditText and calls setText at once. setText works on a field that is disabled or hidden, so a test can fill in a form the user cannot reach. I make type check the field first and only then set the text. I do not compare the resulting text with the input, because length filters and formatters may legitimately change what a field holds, and a test may want to observe exactly that.

The picker has a different form of the problem. pick reaches setValueInternal by reflection and passes the requested value on without looking at the wheel's range. The platform's NumberPicker does not refuse a value outside that range: it wraps round if the wheel wraps, and otherwise stops at the nearest end. The caller believes it has chosen one thing while the wheel shows another.

Months make this easy to hit. On a wheel running from 0 to 11, pick(1, 12), written by someone who counts December as 12, lands on 0 when the wheel wraps and on 11 when it does not. With the new lines both cases stop with "wheel 1 runs from 0 to 11, it has no 12". A call with 11 passes the check and reaches setValueInternal just as it does now.

For the hidden case I consider isShown(), which looks like the obvious call, and decide against it. It also returns false for a view whose parents do not lead up to an attached window, and a test may well tap a row it obtained from an adapter without attaching it. I therefore walk up the parents myself and object only when the view or something around it is not VISIBLE. A detached but visible row keeps working.

Disabled is judged on the view alone. Android does not pass a disabled state down from a parent to its children, so a live button inside a disabled layout still takes taps, and failing there would be wrong. Visibility is the opposite, since one hidden container hides everything in it, which is why only that check climbs. When the culprit is a container, the message names it, because the tapped view's own description would look perfectly healthy.

For taps there is a third condition, isClickable(). Setting a click listener turns that flag on, so ordinary buttons and rows pass, as do check boxes. A plain label does not, and performClick on it does nothing today, which leaves a test to fail later for a reason that is hard to trace. I do not forward such a tap to a clickable parent: that means guessing at touch dispatch, and list containers are clickable themselves without having a click handler of the usual kind.

Being strict in tap has a consequence for tapInDialog. It takes one view from withText and taps it, and that is probably the first match in the tree. If a dialog has a title and a button with the same words, or keeps a hidden twin of its button, the strict tap would now reject the wrong view although a good one sits beside it. So tapInDialog first looks for a match that accepts a tap, and only falls back to withText when there is none.

The fallback matters for two reasons. It lets tap report the actual obstacle instead of a bare assertNotNull failure, and it keeps the timing fair, because tap checks the view only after its 900 milliseconds have run. A button that becomes enabled during that wait is therefore still tapped when it is the view withText returns. For the same reason the check in tap has to stand after the idle call and not before it.

The description of pick says that it turns the wheel and confirms, yet its body only finds the wheel and sets the value. Callers turn one wheel after another, first wheel 0 and then wheel 1 in the same picker, so confirming inside pick would close the dialog too early. The behaviour is right and the sentence is wrong, so I correct the sentence and leave confirming to the caller.

Signatures stay as they are, so every caller compiles unchanged. The wallet job tests tap a submit view, press dialog buttons such as the retry one, and set a month wheel from Calendar.MONTH, which is zero-based like a 0 to 11 wheel. I expect all of these to be reachable, but that still has to be checked by running them. If one now fails, it has been doing something a user cannot do, and the test or the screen needs attention.

What tests should pin down is small. A disabled button with a listener must fail the tap and leave the listener uncalled, and so must a visible button inside a GONE layout, while a detached visible one still clicks. Typing into a disabled field must fail and leave its text alone. A wheel must accept both its lowest and highest values and refuse the ones just beyond. Finally, a dialog whose title repeats its button's text must have the button tapped.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -22,7 +23,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** What the wallet tests do on screen: follow the app from screen to screen, type, tap, read dialogs. */
+/**
+ * What the wallet tests do on screen: follow the app from screen to screen, type, tap, read dialogs.
+ * Called from code, a view takes clicks and text in any state; so typing, tapping and turning a wheel
+ * first check that a user could do it, and fail the test if not.
+ */
 final class Screens {
 
     private Screens() {
@@ -60,17 +65,56 @@
         return AppTests.keep(Robolectric.buildActivity(cls, screen.getIntent()).setup());
     }
 
+    /** Replaces the text of a field; a hidden or disabled field fails the test. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        assertNoObstacle("type into", field, obstacle(field));
+        field.setText(text);
     }
 
     static void click(Activity a, int id) {
         tap(a.findViewById(id));
     }
 
-    /** A user's tap: a moment after the last one (screens drop taps that follow too fast, MyUtils.isFastClick). */
+    /** What keeps a user from using v now, or null: v is disabled, or v or a view around it is hidden. */
+    private static String obstacle(View v) {
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        // not isShown(): that also refuses a visible view which is not attached to a window
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == v ? "it is hidden" : "it is inside the hidden " + at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** What keeps a user's tap on v from clicking it now, or null. */
+    private static String tapObstacle(View v) {
+        String obstacle = obstacle(v);
+        if (obstacle == null && !v.isClickable()) {
+            return "it is not clickable";
+        }
+        return obstacle;
+    }
+
+    private static void assertNoObstacle(String action, View v, String obstacle) {
+        if (obstacle != null) {
+            throw new AssertionError("cannot " + action + " " + v + ": " + obstacle);
+        }
+    }
+
+    /**
+     * A user's tap: a moment after the last one (screens drop taps that follow too fast, MyUtils.isFastClick).
+     * A view that is hidden, disabled or not clickable by then fails the test.
+     */
     static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNoObstacle("tap", v, tapObstacle(v));
         v.performClick();
     }
 
@@ -88,9 +132,30 @@
         return AppTests.dialogWith(text);
     }
 
-    /** Taps the button of the shown dialog that reads text. */
+    /** The first view under v that shows exactly that text and takes a tap now, or null. */
+    private static TextView tappable(View v, String text) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            return text.contentEquals(t.getText()) && tapObstacle(t) == null ? t : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = tappable(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the button of the shown dialog that reads text (not a title or a hidden twin reading the same). */
     static void tapInDialog(String text) {
-        TextView button = withText(dialogWith(text), text);
+        View root = dialogWith(text);
+        TextView button = tappable(root, text);
+        if (button == null) {
+            button = withText(root, text); // tap() tells what is in the way
+        }
         assertNotNull(button);
         tap(button);
     }
@@ -99,11 +164,21 @@
         AppTests.waitForToast(text);
     }
 
-    /** Turns a wheel of the shown picker to value (as the user's fling does) and confirms. */
+    /**
+     * Turns a wheel of the shown picker to value (as the user's fling does); the caller confirms.
+     * A value that is not on the wheel fails the test: the wheel itself would settle on another one.
+     */
     static void pick(int wheelIndex, int value) {
         View root = dialogWith("确定");
         NumberPicker wheel = wheel(root, new int[]{wheelIndex});
         assertNotNull(wheel);
+        assertNoObstacle("turn", wheel, obstacle(wheel));
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        if (value < min || value > max) {
+            throw new AssertionError("wheel " + wheelIndex + " runs from " + min + " to " + max
+                    + ", it has no " + value);
+        }
         try {
             Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
